When the app version approved for a group or device belongs to more than one collection, the approved-collection lookup files the target under whichever matching collection it happens to meet first. An update could then go out with an outdated collection, and the choice may vary between runs. The lookup should always settle on the highest collection ID for that app. Targets whose app has a single collection must get what they get today.

The lookup walks the catalog rows and, for each one, asks the fetched DataObject for a row of MdAppToCollection whose APP_ID equals the row's APPROVED_APP_ID. That getRow call hands back a single Row, and its COLLECTION_ID decides the bucket. Nothing here considers that several rows can match. If an app is mapped to two collections, both mappings satisfy the criteria, and the code takes the one it is given without comparing them. The name MdAppToCollection suggests a mapping that can hold several collections per app, probably one for each time the same version is published again, though that should be checked against the schema.

Take target 10 with approved app 50, where app 50 is mapped to collections 7 and 9. Under the present lines the result is {7=[10]} or {9=[10]}, depending on which mapping getRow returns. Under the new lines it is always {9=[10]}, whatever order the mappings come in. Target 12 with approved app 60, mapped only to collection 8, gives {8=[12]} both before and after.

I settle the choice with one pass over the MdAppToCollection rows before the catalog loop, keeping the highest COLLECTION_ID per APP_ID in a map. The catalog loop then just looks up its APPROVED_APP_ID. Highest stands for newest here on the assumption that collection IDs are handed out in ascending order, which is probably so but worth confirming. Sorting the query instead would leave the result resting on getRow honouring that order inside the DataObject, and I would rather have the rule stated in the code. Listing the target under every matching collection is also wrong, because it would offer an older collection alongside the current one. A side benefit is that the fetched mappings are no longer searched again for each catalog row.

The skip for a catalog row without a mapping has to survive: a missing map entry gives null, and the loop continues just as it does for a null row now. Each catalog row with a mapping still adds its RESOURCE_ID to exactly one list, in the order the catalog rows arrive, so neither the return type nor the shape of the result moves. AppUpdateToCGHandler and AppUpdatesToDeviceHandler both extend this class, so groups and devices get the same rule without changes of their own. The method's Javadoc speaks of the collection of the approved version as if there were only one, so it needs to state which one wins.

A test should pin down an app with two collections, with the mappings supplied in both orders, and expect the higher ID each time with the target listed once. It should also cover two targets sharing that app, which must land in the same list, and an app with a single collection, whose result must not change. A catalog row with no mapping in the DataObject should still be absent from every list.

@@ -57,7 +57,9 @@
 
     /**
      * Groups the given targets by the collection of the app version approved for them in the app
-     * catalog (APPROVED_APP_ID of the catalog table). The lists are new and mutable.
+     * catalog (APPROVED_APP_ID of the catalog table). When that app belongs to more than one
+     * collection, the target is listed only under the one with the highest COLLECTION_ID. The
+     * lists are new and mutable.
      */
     public Map<Long, List<Long>> getApprovedCollectionForResource(Long appGroupId, List<Long> ids) throws DataAccessException {
         Map<Long, List<Long>> collectionToIds = new HashMap<>();
@@ -76,20 +78,30 @@
         selectQuery.setCriteria(new Criteria(Column.getColumn(catalogTable, "APP_GROUP_ID"), appGroupId, QueryConstants.EQUAL)
                 .and(new Criteria(Column.getColumn(catalogTable, "RESOURCE_ID"), ids.toArray(), QueryConstants.IN)));
         DataObject dataObject = DataAccess.get(selectQuery);
+        // An app may be mapped to several collections. The highest COLLECTION_ID of each app is
+        // kept, so the choice does not depend on the order of the fetched rows.
+        Map<Long, Long> appToCollection = new HashMap<>();
+        Iterator collnRows = dataObject.getRows("MdAppToCollection");
+        while (collnRows.hasNext()) {
+            Row collnRow = (Row) collnRows.next();
+            Long appId = (Long) collnRow.get("APP_ID");
+            Long mappedCollectionId = (Long) collnRow.get("COLLECTION_ID");
+            Long highestCollectionId = appToCollection.get(appId);
+            if (highestCollectionId == null || mappedCollectionId > highestCollectionId) {
+                appToCollection.put(appId, mappedCollectionId);
+            }
+        }
         Iterator rows = dataObject.getRows(catalogTable);
         while (rows.hasNext()) {
             Row catalogRow = (Row) rows.next();
-            // The collection row is found inside the fetched DataObject, not by another database
-            // read, matching its APP_ID to this catalog row's APPROVED_APP_ID.
-            Row collnRow = dataObject.getRow("MdAppToCollection", new Criteria(Column.getColumn("MdAppToCollection", "APP_ID"), catalogRow.get("APPROVED_APP_ID"), QueryConstants.EQUAL));
+            Long collectionId = appToCollection.get((Long) catalogRow.get("APPROVED_APP_ID"));
             // A catalog row without a matching collection row is skipped, so its target appears in
             // no list of the result.
-            if (collnRow == null) {
+            if (collectionId == null) {
                 continue;
             }
             // For example, targets 10 and 11 approved for an app in collection 7 and target 12 for
             // an app in collection 8 give {7=[10,11], 8=[12]}.
-            Long collectionId = (Long) collnRow.get("COLLECTION_ID");
             List<Long> collnIds = collectionToIds.get(collectionId);
             if (collnIds == null) {
                 collnIds = new ArrayList<>();
